When a reload for a newly picked date range fails, the debt flow screen already shows the new range above rows and totals that belong to the previous one, and scrolling for more then asks for pages of the new range. People can read the wrong debt figures for a period. The displayed range, the picker's remembered dates and the next page should always match the rows on screen, so a new range appears only once its data has arrived. Loads should not overlap: a range picked during a load takes effect afterwards, and load-more during a load just closes.

The trouble starts in onRangeSelected. It writes startDate and endDate, copies the start, end and rangeType onto pageRequest, calls loadData, and then goes straight on to change the labels. All of that happens before anyone knows whether the reload works. The screen therefore announces the new range while it still holds the rows of the old one.

If the reload succeeds, the mismatch lasts only as long as the request. If it fails, it stays. The onError branch does nothing except call onDataLoaded, which closes the indicators and chooses between the empty text and the data block according to flows. Nothing touches flows on that path, so the earlier rows remain visible under a label that does not describe them.

Take a screen showing a year, with rangeType 8 on the request, and a pick with showName "This month" and rangeType 4 whose reload fails. With the present lines tvSingle reads "This month", startDate and endDate hold the month, pageRequest.rangeType is 4, and the list still holds the year's rows. If hasMore is true, the next load-more gesture passes that same request, so it probably fetches a page of the month to follow rows of the year. With the new behaviour the label and the two dates never move, rangeType goes back to 8, and the next page is asked for with the range the rows came from.

I consider clearing the list and totals on failure instead. That would remove the contradiction, but onDataLoaded would then show tvNoData, which tells the user there are no debts in the period when in truth the request failed. Keeping the last good rows with their own range is more honest and loses nothing.

The other option is to keep changing the labels at once and restore them on failure. That means remembering the visibility and text of three views, including whatever the layout shows before any pick. Holding the display back until success needs no such snapshot, because the old display is simply left alone. The cost is that the label now changes when the rows arrive and not at the tap, which I accept because the label's job is to describe the rows.

The request is different, since it has to carry the new range while the reload runs. So its three previous values are captured before they are overwritten, and a failure writes them back. I hold the old start and end as Long because they may be unset before the first pick; boxing copes with that whether the fields are primitive or not. Success runs one action, failure the other, and both are cleared first so that a later load cannot replay them.

That pairing only works if the next callback belongs to the load that set it up. One callback serves every load, and neither onError nor onSuccess receives anything here that says which load it answers. If a load-more were running when a range is picked, its failure would put the request back although the range reload was still on its way, and its success would show the new range over old rows. So loads have to take turns, which is what the loading flag is for.

A pick made during a load must not be lost, though. Making the calendar ignore taps while something loads would be shorter, but on a slow connection it looks like a dead button. Instead the pick is kept and started when the current load ends, and a second pick replaces the first, since only the latest choice matters. For example, if a next page is loading and the user picks rangeType 4, today both requests are in flight together; afterwards the page finishes first with rangeType 8 on the request, and only then does the reload with 4 begin.

Load-more gets the simpler treatment. onRefresh already closes the footer at once when hasMore is false, and the same answer suits a gesture that arrives while another load is running. The user can pull again, whereas a queued page could turn out to belong to a range that is being replaced. This also stops a load-more from switching showTotal underneath a running refresh, which could probably leave the totals stale.

The waiting pick is started through a post on the list view and not directly from onDataLoaded, because onDataLoaded runs inside the data source's callback and I would rather not ask the source for a new load before it has finished delivering the old one. Between the post and its execution a load-more may slip in, so the starter checks loading again and leaves the pick for the following round. When the activity releases its resources the waiting pick is dropped, so nothing new begins on a screen that is going away.

Two things still have to be checked outside these lines. Every load must end in onSuccess or onError, or loading would stay true; the footer already depends on that, so it is probably so. The page position inside the data source should also survive a failed refreshTop. Separately, the picker may keep its own highlight of the last preset tapped, which this does not alter. The customer company detail screen opens this activity with only a customer_id extra, and that start is unaffected.

A test should use a data source whose results it releases by hand. It should pin that a failed range reload leaves the label, dates, rows and all three request values as they were, and that a successful one changes them together with the rows. It should also pick two ranges during a running load and expect only the second to be requested, once that load ends. Last, a load-more gesture during a reload should close the footer without starting a request.

@@ -110,9 +110,22 @@
     private boolean showTotal = false;
     private boolean isCustomer = true;
     /**
-     * Null until a range is picked; handed to the picker each time it opens.
+     * Null until a picked range has loaded; handed to the picker each time it opens.
      */
     private Date startDate = null, endDate = null;
+    /**
+     * True from the start of a load until its callback; only one load runs at a time.
+     */
+    private boolean loading = false;
+    /**
+     * Starts the reload for a picked range that has not been sent yet; a later pick replaces it.
+     */
+    private Runnable waitingRange = null;
+    /**
+     * What to do when the reload for a picked range succeeds or fails. Both are null while no such
+     * reload is running.
+     */
+    private Runnable rangeLoaded = null, rangeFailed = null;
     private List<DatePickerUtil.DateOption> dateOptions;
     private Activity activity;
     private DebtFlowAdapter flowAdapter;
@@ -175,9 +188,9 @@
 
     // 加载更多数据
     private void onRefresh(RefreshLayout layout) {
-        // With no more pages the footer is closed at once, so it does not keep showing a load in
-        // progress.
-        if (hasMore) {
+        // With no more pages, or while another load is running, the footer is closed at once, so it
+        // does not keep showing a load in progress.
+        if (hasMore && !loading) {
             loadData(false, pageRequest);
         } else {
             layout.finishLoadMore();
@@ -213,14 +226,34 @@
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void onRangeSelected(long startTime, long endTime, String showName, int rangeType) {
-                        // The range is kept in the fields, for the next time the picker opens, and
-                        // written onto the shared request before the reload with totals.
-                        startDate = new Date(startTime);
-                        endDate = new Date(endTime);
+                        // A range picked while a load is running waits for that load to end.
+                        waitingRange = () -> reloadRange(startTime, endTime, showName, rangeType);
+                        startWaitingRange();
+                    }
+
+                    private void reloadRange(long startTime, long endTime, String showName, int rangeType) {
+                        // A failed reload leaves the old rows in the list, so the shared request
+                        // goes back to their range and the next page still belongs to them.
+                        Long oldStartTime = pageRequest.startTime;
+                        Long oldEndTime = pageRequest.endTime;
+                        Integer oldRangeType = pageRequest.rangeType;
+                        rangeLoaded = () -> showRange(startTime, endTime, showName);
+                        rangeFailed = () -> {
+                            pageRequest.startTime = oldStartTime;
+                            pageRequest.endTime = oldEndTime;
+                            pageRequest.rangeType = oldRangeType;
+                        };
                         pageRequest.startTime = startTime;
                         pageRequest.endTime = endTime;
                         pageRequest.rangeType = rangeType;
                         loadData(true, pageRequest);
+                    }
+
+                    private void showRange(long startTime, long endTime, String showName) {
+                        // Runs only when the rows of this range have arrived. The fields keep the
+                        // range for the next time the picker opens.
+                        startDate = new Date(startTime);
+                        endDate = new Date(endTime);
                         // A named preset shows its name in one label; a custom range shows both
                         // dates as yyyy-MM-dd in the two other labels.
                         if (!TextUtils.isEmpty(showName)) {
@@ -257,6 +290,26 @@
         refreshLayout.finishLoadMore();
         tvNoData.setVisibility(flows.isEmpty() ? View.VISIBLE : View.GONE);
         llData.setVisibility(flows.isEmpty() ? View.GONE : View.VISIBLE);
+        loading = false;
+        // Posted, so the data source has left its callback before the next load starts.
+        rvDebtFlow.post(this::startWaitingRange);
+    }
+
+    private void startWaitingRange() {
+        if (loading || waitingRange == null) {
+            return;
+        }
+        Runnable range = waitingRange;
+        waitingRange = null;
+        range.run();
+    }
+
+    private void finishRange(Runnable outcome) {
+        rangeLoaded = null;
+        rangeFailed = null;
+        if (outcome != null) {
+            outcome.run();
+        }
     }
 
     public void loadData(boolean isCount, PageRequest request) {
@@ -269,11 +322,13 @@
             loadingCall = dataSource.addViewOption(request, new Callback<PageState<FinanceFlow>>() {
                 @Override
                 public void onError(Throwable error) {
+                    finishRange(rangeFailed);
                     onDataLoaded();
                 }
 
                 @Override
                 public void onSuccess(PageState<FinanceFlow> result) {
+                    finishRange(rangeLoaded);
                     hasMore = result.hasMore();
                     // Flows is cleared and refilled from result.items, so the list shows exactly
                     // what this result carries.
@@ -295,6 +350,7 @@
                 }
             });
         }
+        loading = true;
         if (showTotal) {
             // Either subscription is handed to addDisposable.
             addDisposable(dataSource.refreshTop());
@@ -316,6 +372,7 @@
     @Override
     protected void releaseResources() {
         super.releaseResources();
+        waitingRange = null;
         // loadingCall is null if no load was ever registered, so removeViewOption is skipped in
         // that case.
         if (loadingCall != null) {
